Reporting a departure fails for waybills with more than one loading stop. A driver standing in the area of the second stop is refused because only the first one counts, and when two stops share an area the departure is reported twice. A waybill without a loading stop gives no answer at all, and a fix without an area code repeats the lookup without limit. Accept any loading stop, report once per tap, and limit lookups for unusable fixes. Say when there is no loading stop, and include the nearest stop's distance in the out-of-range message. Unparsable stop coordinates must not break the check.

The check after a location fix walks through `data.goodsLuInfos` and acts inside the loop on every entry whose `positionType` is `start_loading`. If such a stop's `areaCode` differs from `location.adCode`, the listener shows the out-of-range toast and returns from `onReceiveLocation` at once. The remaining stops are never looked at, so the answer depends on the order of the list rather than on where the driver is.

Take a waybill with two `start_loading` stops, the first with `areaCode` "320505" and the second with "320583", and a fix whose `adCode` is "320583". Under the present lines the first iteration compares "320505" with "320583", shows "当前位置不在起始装货点范围内" and returns. The driver is standing in the second loading area and still cannot report. With the new lines the first stop is passed over with `continue`, the second one matches, and the report goes ahead.

The opposite mistake exists too. Nothing leaves the loop after the request has been sent, so if both stops carry "320505" and the fix says "320505", the body runs twice: the shipping-location API is started twice and two requests are posted for one tap. If only the first stop matches, the report is sent and the second stop then produces an out-of-range toast on top of it. A plain `return` after the request is queued settles both cases, because one matching stop is all the report needs.

I considered choosing the matching stop first and moving the whole report into its own method. That would read well, but it would re-indent a long stretch of request code that has nothing wrong with it. The loop already works as a search once a mismatch continues and a match returns. The refusal then belongs after the loop, where it is known that no stop matched.

The missing `adCode` is a problem of a different kind. The present code calls `callOnClick()` on the row's `bt_upload` button, which, according to the comment there, runs the click listener again, and then it shows a toast asking the driver to retry. If the next fix also lacks an `adCode`, the same thing happens again, and nothing in that branch counts the rounds. On a phone that never obtains an area code, this keeps going for as long as fixes keep arriving.

Going through the view has a second weakness. The `holder` belongs to an adapter row and may have been rebound by the time the fix arrives, in which case the simulated click could act on a different waybill. I therefore want the repetition to stay inside this listener and its own `data`. Splitting the lookup out of `onClick` into `requestLocation(attempt)` makes that possible, and the code that builds the client and its options can stay where it is, at the same indentation.

`retryLocation` starts another lookup while `attempt` is below `MAX_LOCATE_ATTEMPTS`, which is 3, and reports whether it did so. With `attempt` 1 or 2 a fix without an `adCode` leads to a new lookup and no toast. With `attempt` 3 it returns false, and the driver sees the existing text "获取当前位置异常，请重新获取" once. Three is a judgement: it leaves room for a slow first fix without holding the driver for long.

The failed-fix check on the longitude gets the same treatment. Today a longitude that prints as "4.9E-324" aborts immediately with a toast, while a missing `adCode` retries endlessly, although both simply mean that the fix is unusable. Both now draw on the same three attempts, so a tap that gets one fix of each kind still makes at most three lookups. The final message depends on what was wrong with the last fix.

A repeated lookup skips the checks at the top of `onClick`. They passed for this same tap moments earlier, and the tip dialog is up while each lookup runs, so I see little value in repeating them. The callback dismisses the dialog before it judges the fix, and `requestLocation` shows it again, so a retry may cause a brief flicker. I accept that, because every path that ends the tap then leaves the dialog closed without special handling.

A waybill without any `start_loading` entry currently goes through a full lookup, after which the loop does nothing and the driver gets no feedback. The stops are known before any lookup begins, so I check them in `onClick`, ahead of the permission request; asking for location access would be pointless there. `hasLoadingStop` also treats a null `goodsLuInfos` as having no loading stop. At present the `!!` in the loop header throws in that case, after the location has already been obtained. The later `!!` can stay, since the early check covers it.

The distance is already computed for each loading stop but only written to the log. Once a refusal means that all loading stops were tried, the smallest of those distances is useful to the driver. It has no say in the decision: the area code alone still decides. The refusal keeps its present wording and adds the distance, so a nearest stop 640.7 metres away gives "约640米" and one 12340 metres away gives "约12.3公里". The fix is requested in gcj02 and the stops are probably stored in the same system, but that should be confirmed; a different system would make the figure less exact without affecting who may report.

Continuing past a mismatch also makes the coordinate parsing matter more. Today `latAddress.toDouble()` throws on an empty string, even though the result is only logged. If I left that as it is, a first stop with blank coordinates would keep a perfectly good second stop from being reached. I therefore let the distance be null when parsing fails and still compare the area code. If no stop yields a distance, the refusal is exactly the sentence used today.

I format the kilometres with `Locale.CHINA`, since the rest of the sentence is fixed Chinese text and the decimal separator should not follow the device language. The request itself, its fields and the handling of the reply need no change, because the server should see the same single report that a waybill with one stop already produces.

Tests should pin down the stop combinations first: a match on the second stop only, two stops in the same area giving exactly one request, and no match giving one toast with the smaller distance. Next come fixes without an `adCode`, where the third lookup must be the last and only one toast may appear, and a fix that becomes usable on the second lookup, which must still report. The remaining cases are a waybill without a loading stop, which must start no lookup, and a matching stop with blank coordinates, which must still be accepted.

@@ -1,10 +1,13 @@
 /*
- * Handles a tap on a waiting-pickup task row: it checks some preconditions, takes one location fix
- * and, when the driver is in the loading area, reports the departure. onClick refuses when any row
- * in the adapter's list is already marked "hide", then requires fine-location permission, then
- * starts a LocationClient whose listener does the rest. That listener compares the fix's adCode
- * with each start_loading stop's areaCode, starts the shipping-location API and posts an encrypted
- * request. A "0000" reply hides the row's upload button, marks the row in the adapter's list and
+ * Handles a tap on a waiting-pickup task row: it checks some preconditions, takes a location fix
+ * and, when the driver is in the area of any loading stop, reports the departure once. onClick
+ * refuses when any row in the adapter's list is already marked "hide" or the waybill has no
+ * start_loading stop, then requires fine-location permission, then calls requestLocation, which
+ * starts a LocationClient whose listener does the rest. A fix without coordinates or adCode is
+ * looked up again, up to MAX_LOCATE_ATTEMPTS lookups per tap. The listener then takes the first
+ * start_loading stop whose areaCode equals the fix's adCode, starts the shipping-location API and
+ * posts an encrypted request; when no stop matches, it tells the driver how far the nearest one is.
+ * A "0000" reply hides the row's upload button, marks the row in the adapter's list and
  * signals the adapter's handler. The adapter's tip dialog is shown during each wait, and static
  * fields on WaitPickGoodsFragment hold the waybill data as shared state.
  */
@@ -36,12 +39,18 @@
 import com.lzy.okgo.callback.StringCallback
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
+import java.util.Locale
 
 /**
  * Bound to one row: data is that row's bean, holder its views, and position its index in
  * adapter.list, which is later used to mark the row as reported.
  */
 internal class TaskItemClickListener(private val adapter: WaitPickGoodsFragment.TaskAdapter, private val data: WaitPickBean.ResponseBean, private val holder: WaitPickGoodsFragment.TaskAdapter.MyHolder, private val position: Int) : View.OnClickListener {
+
+    companion object {
+        // Lookups made for one tap before the driver is asked to try again.
+        private const val MAX_LOCATE_ATTEMPTS = 3
+    }
 
     override fun onClick(v: View) {
         // Counts rows whose showQcsbBtn is "hide", which is what a successful report below sets,
@@ -54,6 +63,12 @@
         }
         if (isReportPrice != 0) {
             ToastUtil.ToastShort(adapter.context, "存在上报订单")
+            return
+        }
+        // Without a start_loading stop there is nothing to compare a fix with, so neither the
+        // permission nor a lookup is needed.
+        if (!hasLoadingStop()) {
+            ToastUtil.ToastShort(adapter.context, "该运单没有装货点，无法上报")
             return
         }
         // A result of -1 is PackageManager.PERMISSION_DENIED; the method asks for a batch of
@@ -69,6 +84,14 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE), 0)//授权
             return
         }
+        requestLocation(1)
+    }
+
+    /**
+     * Makes one location lookup and, when the fix is usable, decides whether to report. attempt
+     * counts the lookups made for the current tap, starting at 1.
+     */
+    private fun requestLocation(attempt: Int) {
         //声明LocationClient类
         val locationClient = LocationClient(adapter.context)
         val option = LocationClientOption()
@@ -85,7 +108,8 @@
         option.setOpenGps(true) //可选，默认false，设置是否开启Gps定位
         option.setIsNeedAltitude(false) //可选，默认false，设置定位时是否需要海拔信息，默认不需要，除基础定位版本都可用
         locationClient.setLocOption(option)
-        // The dialog stays up until the first location callback dismisses it.
+        // The dialog stays up until this lookup's first callback dismisses it; a repeated lookup
+        // shows it again.
         adapter.mTipDialog!!.show()
         locationClient.start()
         locationClient.registerLocationListener(object : BDAbstractLocationListener() {
@@ -111,13 +135,31 @@
                 println(location.longitude)
                 adapter.mTipDialog!!.dismiss()
                 // The longitude is turned into a string and compared with a fixed literal; a match
-                // is treated as a failed fix and aborts with a toast.
+                // is treated as a failed fix, which is looked up again while attempts are left and
+                // otherwise aborts with a toast.
                 val speed = "" + location.longitude
                 if (speed == "4.9E-324") {
+                    if (retryLocation(attempt)) {
+                        return
+                    }
                     ToastUtil.ToastShort(adapter.context, "定位异常，请检查手机！")
                     LogUtils.d("定位异常，请检查手机！")
                     return
                 }
+                // Without an adCode no stop can be checked, so the lookup is repeated while
+                // attempts are left; after that the driver is asked to try again.
+                val adCode = location.adCode
+                if (adCode == null) {
+                    if (retryLocation(attempt)) {
+                        return
+                    }
+                    LogUtils.d("获取当前位置异常，请重新获取")
+                    ToastUtil.ToastShort(adapter.context, "获取当前位置异常，请重新获取")
+                    return
+                }
+                // Metres to the closest loading stop passed over so far; null while none of them
+                // has usable coordinates.
+                var nearestDistance: Double? = null
                 for (responseBean in data.goodsLuInfos!!) {
 
                     println(responseBean.positionType)
@@ -128,32 +170,29 @@
                         println(latAddress)
                         println(lngAddress)
                         val latLngStart = LatLng(location.latitude, location.longitude)
-                        val latLngEnd = LatLng(latAddress.toDouble(), lngAddress.toDouble())
-                        // The distance is only logged; whether the report goes ahead depends on
-                        // the area-code check alone.
-                        val distance = DistanceUtil.getDistance(latLngStart, latLngEnd)
+                        // Whether the report goes ahead depends on the area-code check alone; the
+                        // distance is logged and, when no stop matches, shown to the driver. A
+                        // stop whose coordinates cannot be parsed has no distance but is still
+                        // checked.
+                        val distance = try {
+                            val latLngEnd = LatLng(latAddress.toDouble(), lngAddress.toDouble())
+                            DistanceUtil.getDistance(latLngStart, latLngEnd)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
                         LogUtils.d("误差距离----$distance")
 
                         //获取当前设备所在城市的区域编码
                         LogUtils.d("areaCode-----------" + responseBean.areaCode)
                         LogUtils.d("adCode--------------" + location.adCode)
-                        // With no adCode, the code programmatically clicks the row's bt_upload
-                        // button so its click listener runs again, shows a retry toast and
-                        // returns; if adCode is present but is not equal to the stop's areaCode,
-                        // it stops with an out-of-range toast.
-                        if (location.adCode == null) {
-                            try {
-                                holder.itemView.findViewById<Button>(R.id.bt_upload).callOnClick()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
+                        // A stop in another area is passed over, so every loading stop of the
+                        // waybill is tried before the driver is refused.
+                        if (responseBean.areaCode != adCode) {
+                            if (distance != null && (nearestDistance == null || distance < nearestDistance)) {
+                                nearestDistance = distance
                             }
-
-                            LogUtils.d("获取当前位置异常，请重新获取")
-                            ToastUtil.ToastShort(adapter.context, "获取当前位置异常，请重新获取")
-                            return
-                        } else if (responseBean.areaCode != location.adCode) {
-                            ToastUtil.ToastShort(adapter.context, "当前位置不在起始装货点范围内")
-                            return
+                            continue
                         }
 
                         //满足条件
@@ -257,12 +296,55 @@
                                     ToastUtil.ToastCenter(adapter.context, "服务器错误")
                                 }
                             })
-
-
+                        // One tap reports the waybill once, however many stops share this area.
+                        return
                     }
                 }
+                // Every loading stop has been tried and none lies in the driver's area.
+                ToastUtil.ToastShort(adapter.context, outOfRangeMessage(nearestDistance))
             }
         })
 
     }
+
+    /**
+     * Starts another lookup when the current tap has attempts left. Returns false once the limit
+     * is reached, in which case the caller tells the driver.
+     */
+    private fun retryLocation(attempt: Int): Boolean {
+        if (attempt >= MAX_LOCATE_ATTEMPTS) {
+            return false
+        }
+        requestLocation(attempt + 1)
+        return true
+    }
+
+    /**
+     * Whether the waybill has at least one start_loading stop; a missing stop list counts as none.
+     */
+    private fun hasLoadingStop(): Boolean {
+        val stops = data.goodsLuInfos ?: return false
+        for (responseBean in stops) {
+            if (responseBean.positionType == "start_loading") {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Text for a driver who is in no loading area. nearestDistance is in metres; it is shown in
+     * metres below one kilometre, in kilometres from there on, and left out when null.
+     */
+    private fun outOfRangeMessage(nearestDistance: Double?): String {
+        val message = "当前位置不在起始装货点范围内"
+        if (nearestDistance == null) {
+            return message
+        }
+        if (nearestDistance < 1000) {
+            return message + "，距最近装货点约" + nearestDistance.toInt() + "米"
+        }
+        val kilometres = String.format(Locale.CHINA, "%.1f", nearestDistance / 1000)
+        return message + "，距最近装货点约" + kilometres + "公里"
+    }
 }
